When a chapter finishes downloading before the header of its book, the chapter waits up to ten seconds for the book file to appear. If the header takes longer, the wait ends and the chapter is silently forgotten: the header may still arrive a moment later, but nothing merges the chapter, and the reader has to request it again. On slow connections this wastes a completed download. A chapter whose header is still on its way when the wait runs out should be merged as soon as that header arrives. It should not be merged if the task was cancelled, restarted or disabled meanwhile.

The gap sits at the end of the header wait in onFinish. The thread calls fileLock.wait(10 * 1000L), then checks FILE.isExist(filePath) once. If the book file is there, appendAndOpen runs. If it is not, there is no other branch, and the comment above the wait says as much: the chapter stays unmerged with no further report. The chapter itself has arrived in full, so the only thing missing is somebody to merge it later.

The header callback cannot fill that role today. Both of its terminal events, 0 and 7, signal through notifyWaiters, and a notification only helps a thread that is still waiting. Once the ten seconds are over there is no such thread, so a header that lands afterwards wakes nobody and the finished chapter sits unused.

Take a chapter that completes 2 seconds after the request and a header that needs 14. The wait starts at second 2 and ends at second 12, isExist returns false, and onFinish returns. At second 14 event 7 comes in and calls notifyWaiters to an empty room. Under the new lines, the check at second 12 finds headerLoading true and sets mergePending. At second 14 finishHeader finds the mark, sees the book file and calls appendAndOpen. If the header instead lands at second 5, the waiting thread wakes and merges just as it does now, and mergePending is never set.

The obvious cheap answer is a longer wait, but that only moves the cliff and holds the finishing thread for longer. The opposite answer, dropping the wait and always merging from the header callback, would move every such merge to another thread, including the common one where the header is only slightly behind. I prefer to keep the wait as it is and hand over only the case that currently falls through.

Handing over needs two facts. The first is whether a header is still on its way, which headerLoading records: start sets it just before downloadChapter, and finishHeader clears it. The second is whether a chapter has been left behind, which is mergePending. Without the first, onFinish would mark a chapter as pending even when the header had already failed, and the mark would then wait for something that never comes.

The handover has to be free of a gap between the two threads. onFinish checks the file and sets mergePending while it holds fileLock, and finishHeader reads and clears the flags under the same lock. If the file appears just after the failed check, the header callback still has to enter finishHeader, and it can only do so after the mark is in place. If finishHeader gets in first, the file is already where it is going to be, and onFinish sees it. Either way exactly one side merges.

finishHeader calls notifyWaiters while holding fileLock, where the callback used to call it without the lock. To signal a waiter on that object, notifyWaiters must probably take the same monitor itself, and Java monitors are reentrant, so the nesting is harmless. A woken onFinish simply proceeds once finishHeader leaves the block. When a merge is pending, onFinish has already given up its wait, so the two paths do not compete for the same chapter.

For the late merge I test FILE.isExist(filePath) and do not pass in a success flag from the callback. That is the same question the waiting path asks after it wakes, so a chapter gets the same answer whether the header came early or late. On event 0 onFail still runs first, and then finishHeader normally finds no file and discards the mark. The failure is therefore reported as before and nothing else happens.

A chapter that is left behind can also become unwanted. disableDownload sets downloadEnabled to false, so finishHeader consults that field before merging. cancel clears both flags right after super.cancel, ahead of cancelling the channel, so a header event that slips through at that moment finds nothing to merge. I do not take fileLock there, because a merge may be running under it and a caller of cancel should not have to sit that out. The fields are volatile so that the plain writes are seen by the other threads.

Restarting the task matters too. start begins with super.start, which probably downloads the chapter file again, and a mark left from the earlier run could then make an arriving header merge a chapter that is only partly written. Clearing mergePending before super.start closes that. Both new fields are transient as well, since they describe work in flight and mean nothing in a task that has been saved and read back.

Two things still have to be checked elsewhere. The late merge runs on whatever thread delivers the header event, and if that is the main thread, the merge would be heavier work than it does there now. Also, the download manager probably lets go of the chapter task when it finishes, so it is worth confirming that a user who backs out during a slow header still reaches cancel. The manager creates these tasks with chapter index 0 in at least one place, so opening a book at its first chapter is a likely situation for this path.

Tests should pin the outcome with a controllable header callback. A header that arrives after the wait expires must lead to one merge, and one that arrives during the wait must also lead to one, not two. After an expired wait, event 0 must lead to none, and so must event 7 following cancel or disableDownload. A restart after an expired wait must not merge until the chapter has finished again. The ten second wait makes these slow as written, so interrupting the waiting thread is a handy way to reach the same branch quickly.

@@ -64,6 +64,16 @@
      */
     public boolean openBookRequested;
     public HttpChannel httpTask;
+    /**
+     * True from the moment start requests the header until finishHeader or cancel clears it.
+     * Volatile because cancel writes it without holding fileLock.
+     */
+    private transient volatile boolean headerLoading;
+    /**
+     * Set by onFinish when its wait ran out while the header was still loading. The chapter is
+     * complete then, and finishHeader merges it once the header arrives.
+     */
+    private transient volatile boolean mergePending;
 
     /**
      * Used after a silent merge. It frees the DownloadManager slot first, then posts 120 with the
@@ -220,6 +230,9 @@
     @Override
     public void start()
     {
+        // A restart downloads the chapter again, so a merge left over from an earlier run must not
+        // pick up the half-written chapter file.
+        mergePending = false;
         super.start();
         ReadModelFunKt.traceReadEvent("request_chapter_file_start", bookId + "", (chapIndex + 1) + "");
         // Without a book path there is nothing to merge into, so no header is fetched.
@@ -228,6 +241,7 @@
         if (!FILE.isExist(filePath))
         {
             openBookRequested = true;
+            headerLoading = true;
             downloadChapter();
         }
     }
@@ -306,9 +320,9 @@
                 {
                     try
                     {
-                        // The header callback calls notifyWaiters when it ends. After this wait of
-                        // at most 10 * 1000 ms the file is checked again, and if the book is still
-                        // missing the chapter stays unmerged with no further report.
+                        // The header callback calls finishHeader when it ends, which wakes this
+                        // wait. After at most 10 * 1000 ms the file is checked again, and if the
+                        // book is still missing the merge is left to finishHeader.
                         fileLock.wait(10 * 1000L);
                     }
                     catch (InterruptedException e)
@@ -320,6 +334,13 @@
                     {
                         appendAndOpen();
                     }
+                    else if (headerLoading)
+                    {
+                        // Still under fileLock, so finishHeader cannot run between the check above
+                        // and this mark. A header that already failed or was cancelled leaves no
+                        // mark, because nothing would come to pick it up.
+                        mergePending = true;
+                    }
                 }
 
             }
@@ -328,6 +349,27 @@
         {
             // With no book path, the chapter is only announced by message under its own path.
             APP.postMessage(111, downloadInfo.path);
+        }
+    }
+
+    /**
+     * Ends the header download, whether it succeeded or not. It wakes an onFinish that is still
+     * waiting, or merges the chapter itself when onFinish has already given up waiting.
+     */
+    private void finishHeader()
+    {
+        synchronized (fileLock)
+        {
+            headerLoading = false;
+            // The file is checked just as onFinish does after its wait, so a late header is treated
+            // like one that came in time. Without the file the pending chapter is dropped.
+            boolean mergeNow = mergePending && downloadEnabled && FILE.isExist(filePath);
+            mergePending = false;
+            notifyWaiters();
+            if (mergeNow)
+            {
+                appendAndOpen();
+            }
         }
     }
 
@@ -373,7 +415,7 @@
             // the open error.
             case 0:
                 onFail();
-                notifyWaiters();
+                finishHeader();
                 params.put("msg", "net error");
                 statistic.TechEventLog.error("network", "download_header_fail", params, "HeaderError");
                 break;
@@ -394,9 +436,10 @@
                     params.put("msg", "file size error");
                     statistic.TechEventLog.error("network", "download_header_fail", params, "HeaderError");
                 }
-                // notifyWaiters runs on every event-7 outcome as well as on event 0, so a waiting
-                // onFinish is signalled whether or not the header arrived.
-                notifyWaiters();
+                // finishHeader runs on every event-7 outcome as well as on event 0, so a waiting
+                // onFinish is signalled whether or not the header arrived, and a chapter whose
+                // wait ran out is merged or dropped here.
+                finishHeader();
                 break;
             default:
                 break;
@@ -420,6 +463,10 @@
         // The header channel is cancelled, released and cleared, so a second cancel leaves it
         // alone.
         super.cancel();
+        // A chapter still waiting for its header is dropped too. fileLock is not taken here,
+        // because a running merge may hold it and cancel should not block on that.
+        headerLoading = false;
+        mergePending = false;
         if (httpTask != null)
         {
             httpTask.cancel();
